An IpLimit can belong to an IP address group, but the group's name and id are only handled one at a time. Code that points a limit at a group, detaches it, or asks whether it belongs to a group has to touch both fields separately. That makes it easy to leave a stale id next to a new name. The name and id should be settable, checkable and clearable together.

Today the record keeps the group reference in two independent fields, ipAddressGroupName and ipAddressGroupId. Apart from toString, which prints both, they are reachable only through their own single-field setters and getters, or through the all-argument constructor. Once an instance exists, moving it to another group takes two calls. Forgetting one leaves a name from one group beside the id of another. Detaching takes two calls to set null. Each caller that wants to know whether the limit applies to a group writes its own pair of null tests. The record is held by SmtpServerSettings as its ipBasedLimit, so these adjustments probably happen wherever SMTP settings are edited.

I want three small operations that treat the pair as one thing:
- setting both name and id in one call, in the same name-then-id order the constructor uses and its comment warns about;
- asking whether either one is present;
- clearing both.

The existing single-field setters and getters stay exactly as they are, so every current caller keeps working. setIpBasedLimit and anything reading the getters see no difference.

I am careful with the names. This class lives in a JSON package and is probably mapped through its bean-style accessors. A public isSomething() or a new one-argument setter could be picked up as an extra property and change the serialized form. setIpAddressGroup takes two arguments, and hasIpAddressGroup and clearIpAddressGroup follow no getter or setter pattern. None of them should add a property. That still has to be checked against the mapper the package actually uses. I also keep the methods final like every other accessor here.

On edge cases, hasIpAddressGroup counts a reference as present when either field is non-null. A half-filled pair, such as an id without a name, is still a reference someone made and should not read as "no group". Only null counts as absent. An empty string is treated as a set value, just as the getters hand it back unchanged. setIpAddressGroup accepts nulls, so setIpAddressGroup(null, null) does the same as clearIpAddressGroup. I keep the clear method anyway because it states the intent at the call site. The class comment says values come in through the constructor or the setters. I extend it to mention the paired operations so it stays true.

For an example, take a fresh new IpLimit(). Today a caller must test getIpAddressGroupName() and getIpAddressGroupId() against null. With the new lines, hasIpAddressGroup() returns false. After setIpAddressGroupId("7") alone it returns true. After setIpAddressGroup("office", "9") both getters return the new pair. Then clearIpAddressGroup() makes toString end with "ipAddressGroupName=null, ipAddressGroupId=null]", and hasIpAddressGroup() is false again. A test should cover each of these, including the id-only case, and should confirm that the three ItemCountLimit fields are untouched by the group operations.

@@ -3,7 +3,8 @@
  * record. Each limit is its own object, so whether it is active and its number travel together,
  * and any of the five fields may be null. Values pass in through the all-argument constructor or
  * the setters and come back unchanged through the getters. toString renders all five in
- * declaration order.
+ * declaration order. The group name and id can also be set, checked or cleared together as a pair,
+ * so a limit never ends up holding the name of one group and the id of another.
  */
 package com.dorrinia.lib.json.api.connect.admin.struct;
 
@@ -69,6 +70,31 @@
 		return ipAddressGroupId;
 	}
 
+	/**
+	 * Points this limit at an IP address group, replacing the name and the id in one step so the
+	 * two cannot drift apart. The name comes before the id, as in the constructor.
+	 */
+	public final void setIpAddressGroup(String ipAddressGroupName, String ipAddressGroupId) {
+		this.ipAddressGroupName = ipAddressGroupName;
+		this.ipAddressGroupId = ipAddressGroupId;
+	}
+
+	/**
+	 * Tells whether this limit refers to an IP address group, that is whether the group name or
+	 * the group id is set. Only null counts as unset.
+	 */
+	public final boolean hasIpAddressGroup() {
+		return ipAddressGroupName != null || ipAddressGroupId != null;
+	}
+
+	/**
+	 * Detaches this limit from its IP address group by clearing both the name and the id.
+	 */
+	public final void clearIpAddressGroup() {
+		this.ipAddressGroupName = null;
+		this.ipAddressGroupId = null;
+	}
+
 	@Override public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("IpLimit [maximumFromIp=")
